When audio stops, a hint toast appears a fixed indent above the phrase row. For a row near the top of the list, that offset goes below zero, so the hint lands at or past the screen's top edge and covers the row it refers to. The hint should appear below the row whenever there is no room above it. Placement for all other rows should stay as it is.

Today `onAudioStop` takes the row's screen rectangle from `ViewHelper.getScreenRect(getView())`. It shows a toast with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a y offset of `rectName.top` minus the `indent_70` dimension. The indent is meant to lift the toast clear of the row. That only works when the row's top edge is at least one indent below the top of the screen. For the first visible rows, and for rows that are partly scrolled off, `rectName.top - indent` is small or negative. Android then most likely pins the toast at the top, where it overlaps the row whose recording hint it shows.

The row's rectangle already has what I need: `rectName.bottom` gives a spot just under the row. I'll move the offset calculation into a small private helper. It takes the rectangle and the indent. If `top - indent` is zero or more, it returns that value, so every row with room above behaves exactly as now. Otherwise it returns `bottom`, so the toast hangs right below the row. I considered clamping the negative offset to zero instead. That still leaves the toast on top of a row near the top, so it does not solve the overlap. Flipping to the other side of the row does.

Some edge cases. A row scrolled partly above the screen can have a negative `top`. Its `bottom` is still a valid screen coordinate, and placing the toast there is right. A row taller than most of the screen could push `bottom` near the lower edge. That is unusual for a single phrase row, and Android keeps the toast on screen on its own, so I don't add a second fallback. The indent lookup moves into a local variable so the `setGravity` call stays readable. The gravity, duration, string and the 100 ms busy window stay as they are. One comment describes the toast as sitting just above the row, and I'll reword it to mention the fallback.

A test should cover both sides of the threshold. A rectangle whose top equals the indent exactly should give 0, not the bottom, because the comparison is `>= 0`. A top one pixel smaller should give the bottom. A test should also check that the busy flag is still set and then cleared after audio stops, whichever side the toast lands on.

Two examples, supposing `indent_70` resolves to 140 px. A row spanning screen y 80 to 200 gets an offset of -60 today, so the toast ends up over the row. With the change it gets 200, just below the row. A row spanning 500 to 620 gets 360 both before and after, so mid-list rows see no difference.

@@ -264,15 +264,15 @@
 	
 	@Override
 	public void onAudioStop() {
-		// Runs only when no vocab action is pending. It shows a toast just above the row and sets
-		// busy so that onClick ignores taps for the next 100 ms.
+		// Runs only when no vocab action is pending. It shows a toast just above the row (or just
+		// below it when there is no room above) and sets busy so that onClick ignores taps for the
+		// next 100 ms.
 		if (vocabBusy == false) {
 			vocabBusy = true;
 			Rect rectName = ViewHelper.getScreenRect(getView());
 			final Toast tost = Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.replace_this_with_as_appropriate_when_recording), Toast.LENGTH_SHORT);
-			// The toast's y offset is the row's top edge on screen minus the indent_70 dimension,
-			// measured down from the top of the screen.
-			tost.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rectName.top - ProgramHelper.getContext().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.indent_70));
+			int indent = ProgramHelper.getContext().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.indent_70);
+			tost.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getHintOffset(rectName, indent));
 			tost.show();
 			
 			itemView.postDelayed(new Runnable() {
@@ -284,6 +284,18 @@
 		}
 	}
 
+	/**
+	 * Returns the toast's y offset, measured down from the top of the screen. The toast sits the
+	 * given indent above the row's top edge; when that would fall above the top of the screen, it
+	 * sits at the row's bottom edge instead so it does not cover the row.
+	 */
+	private int getHintOffset(Rect rowRect, int indent) {
+		int above = rowRect.top - indent;
+		if (above >= 0)
+			return above;
+		return rowRect.bottom;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap on either the row or its text selects the phrase; the two are told apart by view
